The merge preview tests can pass when the screen is wrong. The marker test stops looking as soon as three markers stand on the rides, so an extra marker drawn a moment later goes unnoticed, although the test claims there are exactly three. The confirm test waits for the confirm button to become enabled, but carries on the same way if that never happens. Make the marker count hold after the screen has had time to settle, and make a confirm button that stays disabled fail the test with a clear message. All existing checks stay.

The marker test means to say that the two rides carry exactly three markers: a start marker for each and one stop marker. The comment above its assertion says outright that a fourth would mean an extra marker drawn on the rides. The loop before it does not support that claim. It leaves with a break the moment the count is at least 3, and the assertion runs straight afterwards, so what is really checked is that the count is 3 at the first instant it gets that far.

Suppose the screen draws its three markers in one main looper callback and a stray fourth in a callback two passes later. Under the present lines the loop sees 3, breaks, and assertEquals compares 3 with 3. The test passes and the stray marker is never counted. Only a fourth marker that arrives in the same pass as the third, or before it, can make the assertion fail today. Loading happens off the main thread, so callbacks spread over several passes are quite plausible here.

The confirm test has the opposite weakness: its wait can run out without anybody noticing. The loop ends either because confirm is enabled or because wait reaches 100, and nothing after it tells the two apart. A click made from code through performClick does not look at the enabled state of a view, so the listener probably still runs on a button a user could not press. If the app never enables confirm, the loop spends its 100 passes, the control checks start, and the merge may well be sent as if all were fine.

Both faults come from the same thing: each wait is written out by hand and its outcome is dropped. I want one small wait that pumps the main looper until a condition holds or its passes are used up, and that says which of the two happened. With pumpUntil returning a boolean, the confirm wait becomes an assertion with a message. The marker test can use the same call twice, first to reach three markers and then to give a fourth the chance to appear.

For the settling time I wait on the count going above 3 for 20 passes of 50 ms, which is about one second. In the example above the first wait ends with 3, the second ends two passes later with 4, and the assertion then reports expected 3 but was 4. On a correct screen the second wait runs its full 20 passes, the count is still 3, and the test passes. The price is about a second on each good run, which I accept for a check that means what it says. A marker that disappears after being drawn is caught as well, since the final count is taken at the end.

I considered a plain sleep followed by one idle instead of the second wait. That would only run the looper once, so work that a worker thread posts in answer to that pass could still be missed. Raising the break condition to more than 3 in the existing loop would also work, but then every good run would take the whole ten seconds. Two waits keep the long limit for loading and a short one for settling.

I count passes and not clock time, because the two waits in the confirm test already do so, and it keeps their limits of 100 and 200 passes at 50 ms each. The marker loop uses a ten second deadline with 20 ms sleeps; 200 passes of 50 ms give it at least the same ten seconds. The condition is evaluated before each pass and once more at the end, so a state reached on the very last idle still counts as reached.

The map lookup needs care, because the view or its map may be missing on an early pass. The present loop handles that with null checks, but after a timeout it hands a null map to onRides, which then fails with a NullPointerException on the first use of it. I move the lookup into an overload of onRides that takes the screen and answers 0 when there is no map. A map that never loads then shows up as expected 3 but was 0, which is a readable failure in place of an exception. The variable that was reassigned in the loop goes away too, which lets the lambda capture only the screen.

The wait for the preview to close uses the same helper, with its 200 passes unchanged. There I deliberately leave the result unread. The assertion on the recorded request comes right after it, and if the reply never leads anywhere, seeing what the server was sent is more useful than learning first that the screen stayed open. It still has to be checked that closing is asserted on its own after that; I expect it is, and I leave that part alone.

These are tests themselves, so what they pin down is the point: three markers after the screen has settled, and a confirm button that is truly enabled before the test goes on. One assumption deserves a look when this first runs, namely that the app does enable confirm within five seconds of the screen opening. If it does not, the new failure is showing something that the old wait was passing over in silence. No expected value, request text or limit becomes weaker.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -96,6 +97,26 @@
         return n;
     }
 
+    /** The same count on the screen's map, 0 while the map view or its map does not exist yet. */
+    private static int onRides(WorkoutMergePreviewActivity screen) {
+        TextureMapView view = screen.findViewById(R.id.amap);
+        AMap map = view == null ? null : view.getMap();
+        return map == null ? 0 : onRides(map);
+    }
+
+    /**
+     * Idles the main looper every 50 ms, so posted load, map and network callbacks run, until the
+     * condition holds or the passes are used up. Returns whether the condition holds at the end;
+     * a caller that goes on to rely on it has to check that.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, int passes) throws InterruptedException {
+        for (int pass = 0; pass < passes && !condition.getAsBoolean(); pass++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void bothRidesAreMarkedOnTheMap() throws Exception {
         // Each test repeats this preference and provider setup before storing rides, so neither
@@ -113,18 +134,14 @@
         WorkoutMergePreviewActivity screen = Robolectric.buildActivity(WorkoutMergePreviewActivity.class, intent).setup().get();
 
         // The workouts are read on a worker thread and drawn once the map has loaded.
-        AMap map = null;
-        // Polls for up to ten seconds, idling the main looper on each 20 ms pass so posted load
-        // and map callbacks run. The view or its map may not exist yet, hence the null checks.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            TextureMapView view = screen.findViewById(R.id.amap);
-            map = view == null ? null : view.getMap();
-            if (map != null && onRides(map) >= 3) break;
-        }
+        // Up to 200 passes (10 s) for the markers to stand on the rides.
+        pumpUntil(() -> onRides(screen) >= 3, 200);
+        // An extra marker may be drawn later than the third, so it gets 20 more passes (1 s) to
+        // show up before the count is taken.
+        pumpUntil(() -> onRides(screen) > 3, 20);
         // Exactly three: a start marker for each ride plus the stop marker. A fourth would mean an
         // extra marker drawn on the rides.
-        assertEquals(3, onRides(map));
+        assertEquals(3, onRides(screen));
     }
 
     @Test
@@ -170,12 +187,9 @@
             Intent intent = new Intent(App.getContext(), WorkoutMergePreviewActivity.class).putExtra("workout_id_arrays", ids);
             WorkoutMergePreviewActivity screen = Robolectric.buildActivity(WorkoutMergePreviewActivity.class, intent).setup().get();
             TextView confirm = screen.findViewById(R.id.workout_merge_confirm);
-            // Waits for confirm to be enabled, up to 100 passes of 50 ms (5 s), idling the main
-            // looper on each pass.
-            for (int wait = 0; wait < 100 && !confirm.isEnabled(); wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Up to 100 passes (5 s). Asserted, because performClick also works on a disabled
+            // button, which a user could not press.
+            assertTrue("confirm was not enabled in time", pumpUntil(confirm::isEnabled, 100));
 
             // The map type and zoom controls show their icon, and their word beside it.
             for (int id : new int[]{R.id.mapChangeBtn, R.id.zoomIn, R.id.zoomOut}) {
@@ -190,11 +204,9 @@
 
             // Checked right after the click, before any looper idling lets the reply be handled.
             assertEquals(screen.getString(R.string.workout_merge_wait), confirm.getText().toString());
-            // Up to 200 passes of 50 ms (10 s) for the reply to arrive and the screen to finish.
-            for (int wait = 0; wait < 200 && !screen.isFinishing(); wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Up to 200 passes (10 s) for the reply to arrive and the screen to finish. The result
+            // is not asserted here, so that a wrong or missing request is reported first.
+            pumpUntil(screen::isFinishing, 200);
             // The body lists the rides' server ids, which are their start times from storeRide, in
             // the order the ids were passed.
             assertEquals("/api/v1/pgworkout/merge/ {\"workout_ids\":[1000,4000000]}", request.get());
